In the drink-history bar cards, tapping a card opens that date's details, but nothing on the chart shows which card was tapped. Every bar stays the same blue and every date the same grey, so once the detail dialog closes, or while the request runs, the user cannot tell which day, month or year they are looking at. The tapped card should stay visibly highlighted until another card is chosen. The screen should also be able to set, read or clear that highlight, so it can be restored or reset when data reloads.

Today the adapter draws every bar card the same way. The colour work happens once, in onCreateViewHolder. The bar gets a background of #12b7f5, the chart's blue, and the date text gets Color.DKGRAY. onBindViewHolder then only sizes the bar from column_height, sets the date label and installs a click listener. That listener turns the adapter position into a list index by subtracting leadCount() and calls onItemClick. There, a tap is dropped while NewDrinkWaterHistory.isClickC is set or when the date is "0". Otherwise the flag is set and findDateDrinkHistoryDetails is asked for the date. Nothing records which card was chosen, so the chart gives no feedback at all.

The fix has to live in this adapter. It alone knows both the list and how a card is drawn. The month and year subclasses reuse the same binding through the protected constructor, so they should get the highlight without any work of their own. I want one piece of state, which card is highlighted. The bind should draw from that state, and the accepted tap should update it.

The first choice is what to remember: a list index or a date. An index is the obvious candidate, because onItemClick already receives one. But the fragment hands its own ArrayList to the adapter, and that list is probably refilled when the user moves to another week, month or year. A remembered index would then highlight whatever happens to sit in the same slot, which is wrong. The date string is what the detail request is keyed on, so I store the date in a selectedDate field. A reload that no longer contains that date simply shows no highlight. A reload that does contain it shows the highlight again on the right card. Dates within one list are probably unique, since each card is one day, month or year. If two cards ever shared a date, both would light up, and that would be harmless.

Blank months are dated "0" and can never be tapped through onItemClick. If a caller tried to select "0", every blank card would light up. So setSelectedDate treats "0" the same as null and clears the highlight.

The second choice is where the colours are set. Once a card can look two ways, leaving the colours in onCreateViewHolder breaks under recycling. A holder created while it showed the highlighted date would keep the dark bar after being rebound to another date. So both colours move into onBindViewHolder, and every bind sets both the bar and the text colour from isSelected(item). onCreateViewHolder keeps the gravity and the view lookups and loses its colour calls. Its comment is replaced by one saying the colours are set per bind.

For the look, I keep the existing palette. Unselected cards stay exactly as they are today: #12b7f5 bars with dark grey dates. The highlighted card gets a darker bar, #0a7fb3, and its date text in the chart blue. Both colours become static final ints, so the bind does not parse strings for every card. I considered a bold date as well. TextView.setTypeface with a null typeface resets to the default font, and that could override whatever font the smart_card_view_item layout sets. Colour alone is enough, so I leave the typeface alone.

Updating the state happens in onItemClick, right after the early return and the isClickC assignment, and before the detail request. That means the highlight follows only an accepted tap. A tap ignored because a request is pending, or because the card is a blank month, changes nothing. If the request later fails, the card stays highlighted. I think that is right, because it still marks the date the user last chose. Tapping the already highlighted card again still asks for details when no request is pending, just as it does today; only the redraw is skipped.

Redrawing should touch only the two affected cards rather than calling notifyDataSetChanged. setSelectedDate finds the old index with a small indexOfDate loop before replacing the field. It then calls notifyItemChanged on that index and on the new one, each shifted by leadCount() to get adapter positions. A date that is not in the current list yields -1 and is skipped. For example, in the month view with a lead blank, list index 0 is adapter position 1 and the lead blank stays untouched.

Callers get a small public surface. setSelectedDate(String) highlights a date, and null clears the highlight. getSelectedDate() returns the current value, so the fragment can keep it across a reload and restore it. Both are new methods, so the constructor call FragmentDetail makes and the subclasses that extend this adapter keep compiling unchanged. onItemClick keeps its signature and its early returns. Both RecyclerViewAdapterDetail2 and RecyclerViewAdapterDetail3 probably rely on those, and that still has to be checked if either overrides onItemClick or onBindViewHolder. A subclass that overrides onBindViewHolder without calling super would lose the colours now that they are set in the bind, so that is worth confirming.

Here is an example. Take the day view with the list "05-15", "05-16", "05-17", no blanks, and leadCount() of 0. Say the user taps adapter position 1 while no request is pending. Today onItemClick(1) reads "05-16", sets the flag and asks for details, and all three bars stay #12b7f5 with DKGRAY dates. With the change, selectedDate becomes "05-16" and notifyItemChanged(1) runs. The rebind draws that bar #0a7fb3 and its "16" label in #12b7f5, while the other two cards look as before. After the dialog closes, suppose the user taps position 2. indexOfDate("05-16") gives 1, so positions 1 and 2 are rebound, and only "05-17" is now highlighted.

A second example is the month view. Say it has both blanks, so getItemCount() is 5 for three entries, and the entries are dated "0", "2017-04", "2017-05". Tapping position 1, the "0" card, returns early both today and afterwards, so no highlight appears. Calling setSelectedDate("0") clears any highlight instead of lighting up blank months. Calling setSelectedDate("2017-05") rebinds adapter position 3.

One edge case concerns calls made while the RecyclerView is computing a layout. notifyItemChanged must not run at that moment, so setSelectedDate should be called from ordinary UI code such as a click or a data refresh, not from inside a bind. onItemClick runs from a click listener, so that path is safe. Also, selectedDate starts as null, so a freshly created adapter draws exactly what it draws today.

For testing, several behaviours need pinning down. A freshly bound list should show no highlighted card. An accepted tap should highlight exactly that card and unhighlight the previous one. A tap ignored for a pending request or for "0" should leave the highlight alone. A recycled holder should return to the normal colours when bound to another date. setSelectedDate(null) and setSelectedDate("0") should both clear. After the list is refilled without the selected date, nothing should be highlighted, and getSelectedDate() should still return the stored date.

The header comment and the class javadoc both describe how cards are drawn and what a tap does, so both gain a sentence about the highlight. The onItemClick javadoc gains a note that an accepted tap also highlights its card.

@@ -3,7 +3,8 @@
  * optional blank cards at both ends. Adapter positions are shifted by leadCount() to reach list
  * indices, and getItemViewType picks a bar for positions inside the list and a blank for the rest.
  * Blank holders are created zero-wide and get their real width in onBindViewHolder; bar holders
- * get their width when created and their height from the data.
+ * get their width when created and their height from the data. The card of the last accepted tap
+ * is drawn highlighted, and every bind sets a card's colours afresh.
  */
 package com.lorrivex.smartshow.cardview;
 
@@ -30,7 +31,8 @@
  * column_height percentage, over the last part of its date ("MM-DD" shows "DD"). Ten cards fill
  * the screen width. The month and year views add a blank card of half the screen before and
  * after the bars, so the first and last bar can reach the centre. Tapping a card asks
- * NewDrinkWaterHistory for that date's details.
+ * NewDrinkWaterHistory for that date's details. That card stays highlighted, with a darker bar and
+ * a blue date, until another card is tapped or setSelectedDate changes it.
  */
 public class RecyclerViewAdapterDetail extends RecyclerView.Adapter<RecyclerViewAdapterDetail.ViewHolder>
         implements RecyclerItemClick {
@@ -39,12 +41,21 @@
     private static final int TYPE_SPACE = 1;
     /** A bar of 100% is this high, in dp. */
     private static final int MAX_BAR_DP = 150;
+    /** The blue of MyDrawable, the chart's own colour, for every bar but the highlighted one. */
+    private static final int BAR_COLOR = Color.parseColor("#12b7f5");
+    /** A darker blue for the bar of the highlighted card. */
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#0a7fb3");
 
     private Activity mActivity;
     private ArrayList<DrinkHistoryModel> mList;
     private int itemWidth;
     private int leadWidth;
     private int tailWidth;
+    /**
+     * The date of the highlighted card, or null when none is highlighted. A date rather than an
+     * index, so a refilled list highlights the same day and not the same slot.
+     */
+    private String selectedDate;
 
     public RecyclerViewAdapterDetail(Activity activity, ArrayList<DrinkHistoryModel> list) {
         // This is the day view's form: a tenth of the window width per card and no blank cards.
@@ -95,9 +106,8 @@
         ViewHolder holder = new ViewHolder(view);
         holder.bar = (ImageView) view.findViewById(R.id.smart_card_item_bar_iv);
         holder.date = (TextView) view.findViewById(R.id.smart_card_item_date_tv);
-        // The blue of MyDrawable, the chart's own colour.
-        holder.bar.setBackgroundColor(Color.parseColor("#12b7f5"));
-        holder.date.setTextColor(Color.DKGRAY);
+        // The colours are set in onBindViewHolder, because a recycled holder may have shown the
+        // highlighted card.
         return holder;
     }
 
@@ -129,6 +139,11 @@
         // The text after the last '-' is shown, so "05-17" shows "17"; a date with no '-' is shown
         // whole.
         holder.date.setText(date.equals("0") ? "" : date.substring(date.lastIndexOf('-') + 1));
+        // Both looks are set on every bind: the highlighted card gets a darker bar and a blue
+        // date, every other card the chart blue and dark grey.
+        boolean selected = isSelected(item);
+        holder.bar.setBackgroundColor(selected ? SELECTED_BAR_COLOR : BAR_COLOR);
+        holder.date.setTextColor(selected ? BAR_COLOR : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +156,8 @@
 
     /**
      * position is the index in the list. One detail request runs at a time: isClickC stays set
-     * until NewDrinkWaterHistory closes the detail dialog or the request fails.
+     * until NewDrinkWaterHistory closes the detail dialog or the request fails. An accepted tap
+     * also highlights its card; an ignored one leaves the highlight as it is.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -152,7 +168,58 @@
         }
         // The flag is set before the request starts, so a second tap during it returns early.
         NewDrinkWaterHistory.isClickC = true;
+        // The card stays highlighted even if the request fails, as the date last chosen.
+        setSelectedDate(date);
         NewDrinkWaterHistory.drinkHistoryItemClickBack.findDateDrinkHistoryDetails(date);
+    }
+
+    /**
+     * The date of the highlighted card, or null when none is highlighted. It may name a date that
+     * the current list no longer holds, in which case no card is drawn highlighted.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Highlights the card with this date and unhighlights the previous one, without asking for
+     * details. null clears the highlight, and so does "0", since blank months are never
+     * highlighted. Call it from ordinary UI code, not while the list is being laid out.
+     */
+    public void setSelectedDate(String date) {
+        if (date != null && date.equals("0")) {
+            date = null;
+        }
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        int previous = indexOfDate(selectedDate);
+        selectedDate = date;
+        // Only the two affected cards are redrawn, shifted by leadCount() to adapter positions.
+        if (previous >= 0) {
+            notifyItemChanged(previous + leadCount());
+        }
+        int current = indexOfDate(date);
+        if (current >= 0) {
+            notifyItemChanged(current + leadCount());
+        }
+    }
+
+    private boolean isSelected(DrinkHistoryModel item) {
+        return selectedDate != null && selectedDate.equals(item.getDate());
+    }
+
+    /** The list index of the first entry with this date, or -1 for null or a date not listed. */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
